When a wait in the UI tests runs out of time, the failure only says that a condition was not met within the given number of milliseconds. It names neither the text or node that was expected nor what the UI held instead, so a failing test has to be run again under a debugger. A timed-out wait should report both. Existing calls must keep working unchanged.

`waitFor` polls its condition until `timeoutMillis` has passed and then throws an `AssertionError` whose only variable part is the timeout. `waitForText` and `clickFirst` both know exactly what they expect, but they hand `waitFor` a bare lambda, so that knowledge is lost before the error is built. With `waitForText("Library", 100)` on a UI that holds only "Retry", the message today is `condition not met in 100 ms`. The same words appear for any other missing text or node.

I want the failure to carry two things: what was awaited, and the texts in the semantics tree at that moment. For the same example the new message is `condition not met in 100 ms, waiting for text "Library"; texts in the tree: Retry`. That is usually enough to tell a wrong string from an error screen or a load that never finished. The original wording stays as the start of the message, and a plain `waitFor` without a description gains only the part about the texts.

The description could be an optional parameter between `timeoutMillis` and `condition`, but a call that passes its lambda as the second argument inside the parentheses would then stop compiling. Putting it after `condition` would break trailing lambdas instead. An overload that takes the description first avoids both, and the existing signature simply delegates with `null`. For `clickFirst` I don't need a new argument, because `SemanticsMatcher` already has a `description`, and combined matchers describe all their parts. I also don't want to wrap the condition in a try block or catch the error in each helper, since the timeout is decided in one place and the message belongs there.

Collecting the texts has its own edge cases. `hasText` also matches editable text, so listing only `SemanticsProperties.Text` could hide what a text field contains; I read `EditableText` as well. A wait may also time out before any Compose content exists, for instance when the condition checks only a view model. In that case the default `fetchSemanticsNodes` throws its own exception and would mask the timeout, so I pass `atLeastOneRootRequired = false` and the list reads `none`. The tree can hold nodes that are composed but outside the visible area, which is why the message says "texts in the tree" and does not claim they are on screen. The texts are gathered only when the wait has failed, so successful waits do no extra work.

A test should set content with one known text, call `waitForText` for a different one with a short timeout, and check that the `AssertionError` message contains both. A second should do the same through the plain `waitFor` with a condition that is always false, and check that the message has no "waiting for" part. A third, with a text field, should check that its typed value is listed.

@@ -20,24 +20,32 @@
  * (view models after a network call) only go on when it does.
  */
 fun ComposeTestRule.waitFor(timeoutMillis: Long = 20_000, condition: () -> Boolean) {
+    waitFor(null, timeoutMillis, condition)
+}
+
+/** The same wait, with [what] it waits for named in the failure. */
+fun ComposeTestRule.waitFor(what: String?, timeoutMillis: Long = 20_000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMillis
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         waitForIdle()
         if (condition()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("condition not met in $timeoutMillis ms")
+        if (System.currentTimeMillis() > end) {
+            val waitingFor = what?.let { ", waiting for $it" }.orEmpty()
+            throw AssertionError("condition not met in $timeoutMillis ms$waitingFor; texts in the tree: ${textsInTree()}")
+        }
         Thread.sleep(50)
     }
 }
 
 /** What a user does on the app's screens, for the tests. */
-fun ComposeTestRule.waitForText(text: String, timeoutMillis: Long = 20_000) = waitFor(timeoutMillis) {
+fun ComposeTestRule.waitForText(text: String, timeoutMillis: Long = 20_000) = waitFor("text \"$text\"", timeoutMillis) {
     onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 }
 
 /** Waits for a node that matches, then taps the first one. */
 fun ComposeTestRule.clickFirst(node: SemanticsMatcher) {
-    waitFor { onAllNodes(node).fetchSemanticsNodes().isNotEmpty() }
+    waitFor("a node with ${node.description}") { onAllNodes(node).fetchSemanticsNodes().isNotEmpty() }
     onAllNodes(node)[0].performClick()
     waitForIdle()
 }
@@ -57,3 +65,17 @@
 /** Scrolls the screen's first scrollable list until the text shows. */
 fun ComposeTestRule.scrollTo(text: String): SemanticsNodeInteraction =
     onAllNodes(hasScrollAction())[0].performScrollToNode(hasText(text, substring = true))
+
+/** Every text in the semantics tree, typed input included, for the message of a failed wait. */
+private fun ComposeTestRule.textsInTree(): String {
+    val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    // Without any Compose content yet, the timeout must still be the error that shows.
+    return onAllNodes(hasAnyText).fetchSemanticsNodes(atLeastOneRootRequired = false)
+        .flatMap { node ->
+            node.config.getOrElse(SemanticsProperties.Text) { emptyList() } +
+                listOfNotNull(node.config.getOrElseNullable(SemanticsProperties.EditableText) { null })
+        }
+        .joinToString(" | ") { it.text }
+        .ifEmpty { "none" }
+}
